A sticker can be dragged with one finger, but a second finger put down during the drag does nothing. If the first finger then lifts, the sticker jumps to wherever the other one is. People expect to pinch, so a second finger should zoom and turn the dragged sticker while it stays under both fingers. Lifting either finger should carry on the drag without a jump. The view's constraint must still hold while pinching, and the sticker operation listener should get its zoom-finished call when the pinch ends. One-finger dragging and presses on icons stay as they are.

While a sticker is being dragged, each move event restores the matrix saved at the press and then translates by event.x - downX and event.y - downY. Those short accessors read the pointer at index 0, so a second finger has no influence at all. Zooming and turning go through an icon whose handler calls zoomAndRotateCurrentSticker, which asks for a precise press on a small target. The gesture most people try first on a touch screen is ignored.

The same lines also cause the jump. Suppose the first finger presses at (100, 100), a second one rests at (300, 100), and the first lifts without having moved. The remaining finger becomes index 0, so the next move reads event.x as 300 while downX is still 100, and the sticker leaps 200 pixels to the right. What is missing is a fresh reference point whenever the set of fingers changes, and a pinch needs exactly the same thing.

I could bring in the platform's scale gesture detector, but it reports no rotation and would keep its own state beside the saved matrix. I could also feed the second finger to zoomAndRotateCurrentSticker, but that turns the sticker about its own centre, so it would slide out from under the fingers. The file already has the right pattern: remember a matrix, a position, a distance and an angle, then rebuild from them on every move. I reuse those fields, with the position being the midpoint of the two fingers and the distance and angle taken from one finger to the other.

Take fingers at (100, 100) and (200, 100) when the second lands. The midpoint is (150, 100), the distance 100 and the angle 0. If the second finger goes to (300, 100), today the translation is zero and nothing happens. With the pinch, the sticker first moves 50 to the right, then scales by 2 about (200, 100). The spot that was under the second finger goes from 200 to 250 to 300, and the one under the first goes from 100 to 150 and back to 100, so both stay under their fingers.

I do not want a separate pinching flag. A move with more than one pointer during a drag is a pinch, and pointerCount says so directly, so there is nothing to fall out of step if the current sticker disappears in the middle of a gesture. Every extra finger going down takes new references from indices 0 and 1. That matters for a third finger too, because a new pointer can take a lower index than the ones already there and shift them.

On a lift the departing pointer is still counted in the event, so I have to leave out actionIndex before choosing what remains. With two or more fingers left, the pinch continues from the first two of them. With one left, the drag starts again from that finger, which is why rememberDown needs to accept a pointer index. Its default of 0 gives the same coordinates as event.x and event.y, so a plain press records what it records now. That last case is also where the pinch ends, so the listener is told there. A cancelled gesture tells it nothing.

Two fingers reported at the same point would give a distance of zero and flatten the matrix for good once it was saved. I floor the distance at 1 both when it is remembered and when it is read, as rememberDown already does for its own. The constraint runs after either kind of move, and EditDocumentsActivity turns it on, so a pinch cannot carry the sticker's centre outside the view. Since each move starts from the saved matrix, corrections do not pile up.

Tests should send synthetic multi-pointer events and pin down the doubling example, a quarter turn, and a lift of either finger followed by a move that shifts the sticker only by that move. They should also check that the listener is called once when two fingers become one, and not when three become two. A press on an icon followed by a second finger must not start a pinch: both new branches require dragging, which I believe only a press on a sticker sets.

@@ -16,7 +16,8 @@
 import kotlin.math.hypot
 
 /**
- * A frame whose children (the page) are drawn with stickers on top. Dragging a sticker moves it;
+ * A frame whose children (the page) are drawn with stickers on top. Dragging a sticker moves it,
+ * and a second finger put down during the drag zooms and turns it between the two fingers;
  * the current sticker shows a border and the icons from setIcons at its corners, and a press on
  * an icon is handed to that icon's listener.
  */
@@ -170,7 +171,8 @@
                 val sticker = currentSticker
                 if (dragging && sticker != null) {
                     sticker.matrix.set(downMatrix)
-                    sticker.matrix.postTranslate(event.x - downX, event.y - downY)
+                    if (event.pointerCount > 1) pinch(sticker, event)
+                    else sticker.matrix.postTranslate(event.x - downX, event.y - downY)
                     if (constrained) constrain(sticker)
                     invalidate()
                     return true
@@ -185,6 +187,25 @@
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val sticker = currentSticker
+                if (dragging && sticker != null) rememberPinch(sticker, event, 0, 1)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val sticker = currentSticker
+                if (dragging && sticker != null) {
+                    // The lifted finger is still counted in this event.
+                    val left = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (left.size > 1) {
+                        rememberPinch(sticker, event, left[0], left[1])
+                    } else {
+                        rememberDown(sticker, event, left[0])
+                        onStickerOperationListener?.onStickerZoomFinished(sticker)
+                    }
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
                 activeIcon = null
                 dragging = false
@@ -193,13 +214,34 @@
         return activeIcon != null || dragging
     }
 
-    private fun rememberDown(sticker: BitmapSticker, event: MotionEvent) {
-        downX = event.x
-        downY = event.y
+    private fun rememberDown(sticker: BitmapSticker, event: MotionEvent, index: Int = 0) {
+        downX = event.getX(index)
+        downY = event.getY(index)
         downMatrix.set(sticker.matrix)
         val center = sticker.mappedCenter()
-        downDistance = maxOf(1f, hypot(event.x - center[0], event.y - center[1]))
-        downAngle = angleOf(center, event.x, event.y)
+        downDistance = maxOf(1f, hypot(downX - center[0], downY - center[1]))
+        downAngle = angleOf(center, downX, downY)
+    }
+
+    /** Like rememberDown, for the point between two fingers and the line from one to the other. */
+    private fun rememberPinch(sticker: BitmapSticker, event: MotionEvent, a: Int, b: Int) {
+        downX = (event.getX(a) + event.getX(b)) / 2f
+        downY = (event.getY(a) + event.getY(b)) / 2f
+        downMatrix.set(sticker.matrix)
+        downDistance = maxOf(1f, hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)))
+        downAngle = angleOf(floatArrayOf(event.getX(a), event.getY(a)), event.getX(b), event.getY(b))
+    }
+
+    /** Moves, scales and turns the sticker so that it stays under the first two fingers. */
+    private fun pinch(sticker: BitmapSticker, event: MotionEvent) {
+        val x = (event.getX(0) + event.getX(1)) / 2f
+        val y = (event.getY(0) + event.getY(1)) / 2f
+        val distance = maxOf(1f, hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)))
+        val angle = angleOf(floatArrayOf(event.getX(0), event.getY(0)), event.getX(1), event.getY(1))
+        val scale = distance / downDistance
+        sticker.matrix.postTranslate(x - downX, y - downY)
+        sticker.matrix.postScale(scale, scale, x, y)
+        sticker.matrix.postRotate(angle - downAngle, x, y)
     }
 
     /** Moves the sticker back so that its centre lies inside the view. */
